The push handler is hard to diagnose from the logs. A topic with an unrecognised prefix gets past the user and client checks and then does nothing at all. No log line says so, even though the comment claims it is logged. A rejected topic is logged with a misspelled "Unknowm" message that drops the reason for the rejection. There is also no record of:
- which payload keys arrived or were skipped,
- whether the sender's client id was missing,
- which sync was requested, or whether that request failed.

Each decision the handler makes should leave a clear trace. Behaviour must stay the same.

The handler makes several decisions in a row, and some of them leave no trace in the log. First it copies the bundle's String extras into a data map and drops reserved keys and non-String values. Next it reads the sender's client id and matches the "from" topic against a regex. It then compares the trailing id with the current user id and the client id with our own. Last, it dispatches on the prefix. When a push arrives and no sync follows, the log has to say which of these steps stopped it, and today it often does not.

The most concrete gap is at the end. The comment above the dispatch says "Any other prefix is logged and leads to no request", but the if / else-if has no else branch. Take a message from "/topics/other_abc" where the current user id is "abc" and the client id is foreign. It logs "Processing FCM message: other" and then ends silently. A reader cannot tell whether a merge ran, whether a settings sync ran, or whether nothing happened. I want an explicit else branch that logs the prefix it got and the two prefixes it expected. Then a mismatch between server topic naming and `TopicNames` shows up at once.

The catch around the topic pattern has two small problems. The message reads "Unknowm topic", a typo that defeats anyone searching the log for "Unknown". It also throws away `e.getMessage()`, which the code builds carefully to include the topic and the pattern. For "/topics/news" the log today is "Unknowm topic /topics/news -> ignoring". After the fix it reads "Unknown topic /topics/news -> ignoring (Invalid topic format: /topics/news. Must match: ^/topics/([a-zA-Z_]+)_([a-zA-Z0-9]+)$)". `Pattern.toString` yields the regex source, so the expected shape sits right next to the rejected value.

A null "from" is currently turned into an empty string, and the only signs of it are "from: null" in the first debug line and that same "Unknowm topic null" line. That is accurate but indirect. A missing sender field is a different situation from a sender with an unusual topic, so I log it on its own in the null branch. The comment there still holds: the message is logged and ignored, just with one more line first.

The client id deserves its own note. The comment says that when "1gravity_client_id" is missing, the id is null and the own-client check lets the message through. That behaviour is intended and I leave it alone. Still, a message that cannot be recognised as our own is worth flagging, because it is the one case where our own pushes could loop back into a sync. The existing debug line prints "clientId: null", which is easy to miss. An info-level line that names the missing key is clearer.

While building the data map, the loop skips two kinds of entries without a word: reserved keys and values that are not Strings. If a sender ever puts the client id in as a non-String extra, it silently vanishes and the message looks as if it had no client id at all. I collect the skipped keys into two lists and log them together with the payload keys once the map is built. This happens only inside the `remoteMessage.data == null` block, so a message whose map already exists is not logged twice. A key whose value is null also falls into the non-String list, since `instanceof` rejects null. That is the right bucket, because it is not copied either. I log only key names and no values, so payload contents do not spill into the log.

The user mismatch line ends after the user id. When several topics are subscribed, the rejected topic itself is useful context, so I append " for topic " plus `from`. The text before it stays the same, so anything that greps for "doesn't match our user" still works. I leave the client-id mismatch line as it is; it already names both ids, and that is the whole story there.

For the dispatch itself, each branch logs which request it is about to make. I also wrap the call to `requestMerge` or `requestSettingsSync` in a try/catch for RuntimeException that logs the failure with the topic and rethrows the same exception. The rethrow matters: I want the record, not a change in how failures travel out of `onMessageReceived`. Catching Exception is not needed, because neither call declares a checked exception (they are called today without a throws clause or a catch). Catching Throwable would also sweep up errors that have no business being logged and rethrown here.

I considered computing the puzzle and settings prefixes once before the branches and reusing them in the else log. That would evaluate `TopicNames.settingsTopic` even when the puzzle prefix matches, which the current short-circuit avoids. The calls are probably cheap and free of side effects, but I cannot be sure of that here. So I keep the conditions exactly as written and compute both prefixes again only inside the else branch, which runs only when neither matched. The prefixes are concatenated rather than declared with a type, so I make no assumption about the type of `prefix` beyond what `equals` already uses.

Logger2 is only ever called through `logDebug` and `logInfo` here, so I stay with those two. Routine flow goes to debug: payload keys, which request is being made, the stored token. Anything that signals a likely misconfiguration or failure goes to info: missing sender, missing client id, unknown topic, unhandled prefix, failed request. That keeps the quiet path quiet at the usual log levels and makes the odd cases visible.

In `onNewToken` the existing line already logs the token. I do not touch that line or add anything that repeats the value. I only add a debug line after `Prefs.putString` that names the preference key the token went to. That confirms the write happened, which separates "token never arrived" from "token arrived but the store call threw" when the topic subscription later looks stale.

The new collections need `java.util.ArrayList` and `java.util.List`. I place them next to the existing `java.util.HashMap` import. Nothing else from outside the file is needed: `StringBuilder.append`, `String.concat` and string concatenation are already in use.

Nothing observable besides the log output changes. The data map holds the same entries. The same messages are dropped at the same points. The same request runs for the same prefix, and the token is stored under the same key. The comment above the dispatch becomes true instead of aspirational, and I extend it to mention that requests and their failures are logged.

A test should pin down a few things. A topic with a valid shape but an unknown prefix, for the current user and from a foreign client, calls neither `requestMerge` nor `requestSettingsSync` and logs the unhandled prefix. "/topics/news" logs a line that starts with "Unknown topic" and contains the pattern. A message without "1gravity_client_id" still reaches the dispatch. If `requestMerge` throws, the same exception instance comes out of `onMessageReceived`.

@@ -12,7 +12,9 @@
 
 import com.onegravity.sudoku.cloudsync.ClientId;
 import com.onegravity.sudoku.cloudsync.UserId;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.a.a.tasks.TaskProvider;
 import com.app.core.util.ManagerContext;
 import com.app.ui.LazyFactory;
@@ -63,6 +65,10 @@
         // Build the data map from the bundle's string extras on first access
         if (remoteMessage.data == null) {
             HashMap<String, String> data = new HashMap<>();
+            // Skipped keys are collected only for the diagnostic line below; their values are
+            // never logged.
+            List<String> reservedKeys = new ArrayList<>();
+            List<String> nonStringKeys = new ArrayList<>();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value instanceof String) {
@@ -73,19 +79,32 @@
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
                             && !key.equals("message_type") && !key.equals("collapse_key")) {
                         data.put(key, stringValue);
+                    } else {
+                        reservedKeys.add(key);
                     }
+                } else {
+                    // Null values land here too, since they are not copied either.
+                    nonStringKeys.add(key);
                 }
             }
             remoteMessage.data = data;
+            getLogger().logDebug("onMessageReceived, payload keys: " + data.keySet()
+                    + ", reserved keys skipped: " + reservedKeys
+                    + ", non-string keys skipped: " + nonStringKeys);
         }
         // The id is null when the payload lacks the key, and the own-client check below then lets
         // the message through.
         String clientId = (String) remoteMessage.data.getOrDefault("1gravity_client_id", null);
         getLogger().logDebug("onMessageReceived, from: " + from + ", clientId: " + clientId);
+        if (clientId == null) {
+            getLogger().logInfo("FCM message from " + from
+                    + " carries no 1gravity_client_id, it cannot be recognised as our own");
+        }
         String topic;
         // A null sender becomes the empty string, which the topic pattern rejects, so such
         // messages are logged and ignored.
         if (from == null) {
+            getLogger().logInfo("FCM message has no 'from' field, treating the topic as empty");
             topic = "";
         } else {
             topic = from;
@@ -110,7 +129,7 @@
                 throw new IllegalArgumentException("Invalid topic format: " + topic + ". Must match: " + pattern);
             }
         } catch (IllegalArgumentException e) {
-            getLogger().logInfo("Unknowm topic " + from + " -> ignoring");
+            getLogger().logInfo("Unknown topic " + from + " -> ignoring (" + e.getMessage() + ")");
             return;
         }
 
@@ -126,6 +145,7 @@
             StringBuilder logMessage = StringUtils.builder("FCM ignore: '", appId, "' doesn't match our user '");
             logMessage.append(((UserId) userSession.getValue()).getUserId());
             logMessage.append('\'');
+            logMessage.append(" for topic ").append(from);
             getLogger().logDebug(logMessage.toString());
             return;
         }
@@ -144,13 +164,31 @@
 
         getLogger().logDebug("Processing FCM message: ".concat(topicAppId));
         // The prefix is checked against the puzzle topic prefix and then the settings topic prefix
-        // for the current user. Any other prefix is logged and leads to no request.
+        // for the current user. Any other prefix is logged and leads to no request. Each request
+        // is logged, and a failure in it is logged before the same exception is rethrown.
         if (topicAppId.equals(TopicNames.puzzleTopic((UserId) userSession.getValue()).prefix)) {
+            getLogger().logDebug("FCM topic '" + topicAppId + "' is a puzzle topic, requesting merge");
             Lazy lazy = this.cloudSyncManager;
-            ((CloudSyncManagerImpl) ((TopicListener) lazy.getValue())).requestMerge();
+            try {
+                ((CloudSyncManagerImpl) ((TopicListener) lazy.getValue())).requestMerge();
+            } catch (RuntimeException e) {
+                getLogger().logInfo("FCM requestMerge failed for topic " + from + ": " + e);
+                throw e;
+            }
         } else if (topicAppId.equals(TopicNames.settingsTopic((UserId) userSession.getValue()).prefix)) {
+            getLogger().logDebug("FCM topic '" + topicAppId + "' is a settings topic, requesting settings sync");
             Lazy lazy = this.cloudSyncManager;
-            ((CloudSyncManagerImpl) ((TopicListener) lazy.getValue())).requestSettingsSync();
+            try {
+                ((CloudSyncManagerImpl) ((TopicListener) lazy.getValue())).requestSettingsSync();
+            } catch (RuntimeException e) {
+                getLogger().logInfo("FCM requestSettingsSync failed for topic " + from + ": " + e);
+                throw e;
+            }
+        } else {
+            getLogger().logInfo("FCM ignore: prefix '" + topicAppId + "' is neither puzzle prefix '"
+                    + TopicNames.puzzleTopic((UserId) userSession.getValue()).prefix
+                    + "' nor settings prefix '"
+                    + TopicNames.settingsTopic((UserId) userSession.getValue()).prefix + "'");
         }
     }
 
@@ -164,6 +202,7 @@
         PrefKey prefKey = PrefKey.FCM_TOKEN;
         PreferencesSettings preferencesSettings = (PreferencesSettings) ((Settings) lazy.getValue());
         Prefs.putString(prefKey, str, true);
+        getLogger().logDebug("onNewToken, token stored under " + prefKey);
     }
 
     public final Logger2 getLogger() {
